The multi-tool tests check face rules in only two spots: a path refused from the bottom face, and one side face with a block above. Nothing checks that stripping works from every face, or that paths form from the sides when nothing is above. The damage checks also start from a fresh stack. A use that wrongly charged damage would then only nudge a number, and nobody would see it break a tool. Cover all six faces for both actions, and check that refused, creative and dispenser uses leave a nearly broken tool whole.

The test class drives every multi-tool through a small `use` helper. The helper places a block at `POS`, builds a `UseOnContext` for a given face and calls the item's use method. Results are read back with `blockNow` and the stack's damage value. The face rules are the part of the behaviour with the most branches, and they are the part the suite covers most thinly. `noPathFromBelowOrUnderABlockAsWithAShovel` checks three cases. It checks a path source refused from `Direction.DOWN` and a strip from `Direction.DOWN`. It also checks a path refused from `Direction.NORTH` once `Blocks.f_50069_` sits at `POS.m_7494_()`. Every other use in the file comes from `Direction.UP` through the three-argument overload's default.

That leaves real holes. A tool that wrongly refused stripping from, say, the east face would pass every test. So would a path rule written as "only from the top face". The comment "A block above now stops the path, even from a side face" implies that a side face works when the space above is clear, yet no test shows it. The path rule has two conditions, the face and the block above. A test that only ever breaks one of them at a time cannot tell a correct rule from one that checks the face against the wrong constant.

The damage checks have a quieter weakness. `aCreativePlayersOrADispensersUseCostsNoDamage` and `anyOtherBlockPassesAndStaysAStrippedLogToo` both start from `new ItemStack(tool)` and assert a damage value of 0. That does catch a wrongful charge. It does not catch the case that matters most to a player: a refused or creative use that breaks a tool on its last point of durability. That would happen if, for example, the break check ran before the creative or null-player check. Only the first test starts near breaking, and it only does so for uses that are meant to cost damage.

I want tests for every face, and I want the first face-independent tests repeated on every tool. The file already feeds tools through `@MethodSource("tools")`. The natural way to cross tools with faces is a second source that flat-maps `tools()` over `Direction.values()` and wraps each pair with `Arguments.of`. That needs the `Arguments` import from the JUnit params package the file already uses. I prefer this to looping over faces inside one test per tool. With the source, a failure names the exact tool and face in the report. With a loop, the test stops at the first bad face and hides the rest. Thirty cases per test is cheap, since each one builds a fresh `Level` by JUnit's per-instance rule, as the field comment says.

For stripping, the new test uses the block the first test strips, `Blocks.f_49999_`, from each face. It expects `InteractionResult.CONSUME`, `Blocks.f_50010_` at `POS` and a damage of 1. It then places `Blocks.f_50069_` above with the same `m_7731_` call the existing test uses and strips again from the same face. It expects the same result and a damage of 2. That pins the comment "Stripping ignores the face" on all six faces, and shows that a block above does not stop stripping either. I put it right after the first strip test, where the stripping behaviour is introduced.

For paths, the new test takes a face and computes whether it is `Direction.DOWN`. It uses both path sources the first test uses, `Blocks.f_50440_` and `Blocks.f_50493_`, since both become `Blocks.f_152481_` there. From any face but the bottom, each should give `CONSUME` and the path block. From the bottom, each should give `PASS` and stay as placed. The damage after both uses is then 2 or 0. The test then places the block above and repeats the first use. On every face, the bottom included, it expects `PASS`, the source block unchanged and no extra damage. The existing test only shows the block-above refusal from the north face, so this widens it to all six. I place this test after `noPathFromBelowOrUnderABlockAsWithAShovel`, whose subject it extends.

Take the netherite tool with `Direction.EAST` as an example. The current lines never make that call. Under the new test, the first use should make a path and raise damage to 1, and the second should do the same and reach 2. With the block above, the third use passes and damage stays 2. With `Direction.DOWN`, the same tool gives `PASS` twice and a damage of 0. With the block above it still gives `PASS`, and damage stays 0.

For durability, I add a small helper that returns a stack set to `m_41776_()` minus one. By the first test's comment, "Starts three uses from breaking", that subtraction counts uses to breaking, so minus one leaves one damaging use. For the stone tool the comment gives 980, so the helper's stack sits at 979. The helper is static and private, like `speed` and `rightTool`, because it needs no level.

The first durability test sends a nearly broken tool through three refused uses: `Blocks.f_50069_` from the top, `Blocks.f_50010_` from the top, and `Blocks.f_50440_` from the bottom. All three are refusals the existing tests already establish as `PASS`. After them the stack must not be empty and the damage must still be `m_41776_()` minus one. For stone that stays at 979 where a wrong charge would reach 980 and empty the stack. The test ends with one real strip, which must give `CONSUME`, the stripped block and an empty stack. That proves the stack really was one use from breaking. Without that last step, a helper that set the damage wrong would make the test pass for no reason.

The second durability test does the same for the free uses. A creative `Player` strips and a null player makes a path on a nearly broken tool. Both give `CONSUME` and the expected block, and the stack stays whole at `m_41776_()` minus one. It sits after the existing creative test and complements it without touching its assertions. The existing test's check of 0 on a fresh stack stays as it is.

I considered tightening the existing tests in place instead, for example starting the creative test from a nearly broken stack. That would change assertions the file already has, and the fresh-stack check is still worth keeping on its own. Adding cases next to them keeps every current check exactly as strict as it is and adds the harder cases beside them. The existing `noPath` test also keeps its single-strip count of 1. The stripping under a block lives in the new per-face test instead of raising that number.

A few edge cases need care. After a stack empties, the test must not read `m_41776_()` from it again, so the break test only checks `isEmpty` once the stack is empty. The path test must place the block above only after the clear-above uses, because the level persists across uses within one test. The `use` helper only resets `POS`, not the space above. The ternaries that pick the expected block mix two `Blocks` fields of the same type, so `assertSame` still compares identities.

Nothing outside the test class changes. The `tools()` source and every existing test keep their names and assertions. The new source is only reached through `@MethodSource`. What the new tests pin down is this: stripping on all six faces, with or without a block above. Paths on the five non-bottom faces only while the space above is clear. And no refused, creative or dispenser use ever costs the last point of durability.

@@ -27,6 +27,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * Every tool paired with every face, so the face rules are checked on all six sides.
+     */
+    static Stream<Arguments> toolsAndFaces() {
+        return tools().flatMap(tool -> Stream.of(Direction.values()).map(face -> Arguments.of(tool, face)));
+    }
+
+    /**
      * Always probes the block's default state.
      */
     private static float speed(Item tool, Block block) {
@@ -70,6 +78,15 @@
 
     private Block blockNow() {
         return level.m_8055_(POS).m_60734_();
+    }
+
+    /**
+     * A stack one damaging use from breaking, so any use that wrongly costs damage empties it.
+     */
+    private static ItemStack nearlyBroken(Item tool) {
+        ItemStack stack = new ItemStack(tool);
+        stack.setDamageValue(stack.m_41776_() - 1);
+        return stack;
     }
 
     /**
@@ -143,6 +160,23 @@
         assertTrue(stack.isEmpty());
     }
 
+    /**
+     * Stripping works from any face, and a block above does not stop it.
+     */
+    @ParameterizedTest
+    @MethodSource("toolsAndFaces")
+    void stripsFromEveryFaceEvenUnderABlock(Item tool, Direction face) {
+        ItemStack stack = new ItemStack(tool);
+        Player player = new Player(level, false);
+        assertEquals(InteractionResult.CONSUME, use(stack, Blocks.f_49999_, player, face));
+        assertSame(Blocks.f_50010_, blockNow());
+        assertEquals(1, stack.getDamageValue());
+        level.m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+        assertEquals(InteractionResult.CONSUME, use(stack, Blocks.f_49999_, player, face));
+        assertSame(Blocks.f_50010_, blockNow());
+        assertEquals(2, stack.getDamageValue());
+    }
+
     @ParameterizedTest
     @MethodSource("tools")
     void aCreativePlayersOrADispensersUseCostsNoDamage(Item tool) {
@@ -156,6 +190,19 @@
         assertEquals(InteractionResult.CONSUME, use(stack, Blocks.f_50493_, null));
         assertSame(Blocks.f_152481_, blockNow());
         assertEquals(0, stack.getDamageValue());
+    }
+
+    @ParameterizedTest
+    @MethodSource("tools")
+    void aCreativeOrDispenserUseNeverBreaksANearlyBrokenTool(Item tool) {
+        ItemStack stack = nearlyBroken(tool);
+        assertEquals(InteractionResult.CONSUME, use(stack, Blocks.f_49999_, new Player(level, true)));
+        assertSame(Blocks.f_50010_, blockNow());
+        assertEquals(InteractionResult.CONSUME, use(stack, Blocks.f_50440_, null));
+        assertSame(Blocks.f_152481_, blockNow());
+        // Either use would have broken the tool had it cost damage.
+        assertFalse(stack.isEmpty());
+        assertEquals(stack.m_41776_() - 1, stack.getDamageValue());
     }
 
     @ParameterizedTest
@@ -170,6 +217,22 @@
         assertEquals(InteractionResult.PASS, use(stack, Blocks.f_50010_, player));
         assertSame(Blocks.f_50010_, blockNow());
         assertEquals(0, stack.getDamageValue());
+    }
+
+    @ParameterizedTest
+    @MethodSource("tools")
+    void aPassingUseLeavesANearlyBrokenToolWhole(Item tool) {
+        ItemStack stack = nearlyBroken(tool);
+        Player player = new Player(level, false);
+        assertEquals(InteractionResult.PASS, use(stack, Blocks.f_50069_, player));
+        assertEquals(InteractionResult.PASS, use(stack, Blocks.f_50010_, player));
+        assertEquals(InteractionResult.PASS, use(stack, Blocks.f_50440_, player, Direction.DOWN));
+        assertFalse(stack.isEmpty());
+        assertEquals(stack.m_41776_() - 1, stack.getDamageValue());
+        // The first use that does something breaks it, so the stack really was one use from breaking.
+        assertEquals(InteractionResult.CONSUME, use(stack, Blocks.f_49999_, player));
+        assertSame(Blocks.f_50010_, blockNow());
+        assertTrue(stack.isEmpty());
     }
 
     @ParameterizedTest
@@ -189,6 +252,29 @@
         assertEquals(1, stack.getDamageValue());
     }
 
+    /**
+     * With nothing above, every face but the bottom makes a path. A block above then stops it on
+     * every face.
+     */
+    @ParameterizedTest
+    @MethodSource("toolsAndFaces")
+    void pathsFromEveryFaceButTheBottomWhileNothingIsAbove(Item tool, Direction face) {
+        ItemStack stack = new ItemStack(tool);
+        Player player = new Player(level, false);
+        boolean fromBelow = face == Direction.DOWN;
+        InteractionResult clearAbove = fromBelow ? InteractionResult.PASS : InteractionResult.CONSUME;
+        assertEquals(clearAbove, use(stack, Blocks.f_50440_, player, face));
+        assertSame(fromBelow ? Blocks.f_50440_ : Blocks.f_152481_, blockNow());
+        assertEquals(clearAbove, use(stack, Blocks.f_50493_, player, face));
+        assertSame(fromBelow ? Blocks.f_50493_ : Blocks.f_152481_, blockNow());
+        int damage = fromBelow ? 0 : 2;
+        assertEquals(damage, stack.getDamageValue());
+        level.m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+        assertEquals(InteractionResult.PASS, use(stack, Blocks.f_50440_, player, face));
+        assertSame(Blocks.f_50440_, blockNow());
+        assertEquals(damage, stack.getDamageValue());
+    }
+
     @ParameterizedTest
     @MethodSource("tools")
     void pickaxeAxeAndShovelActionsYesHoesNo(Item tool) {
